The city search field is meant to be one line, but it still accepts line breaks. Pressing Enter adds an invisible break to the query, the typed text scrolls out of view, and the caller receives a string that is unlikely to match any city. Pasted text with breaks has the same effect, and a long query wraps out of sight. Make the field truly single-line: long text should scroll sideways, Enter should act as a search key that finishes input and dismisses the keyboard, and pasted line breaks should reach the caller as spaces.

The field's only limit on lines is `maxLines = 1` on `BasicTextField`. That parameter restricts the visible height to one line, but says nothing about what the text may contain. The field is still a multi-line editor, so Enter inserts a newline, and a query wider than the field wraps onto a second line that the one-line viewport cannot show together with the first.

The newline then goes straight to the caller, because `onValueChange = onTextChanged` forwards whatever the editor produces. Suppose the text is "Ka" and the user presses Enter. Under the present lines `onTextChanged` receives "Ka\n". Once the caller feeds that back, the cursor sits on an empty second line, the viewport follows it, and "Ka" disappears from view. The caller probably compares the query with city names, and "Ka\n" would match none of them unless the caller trims it.

The empty field has a related problem. The header comment says that the hint and the clear icon depend only on whether the text is empty. Pressing Enter in an empty field yields "\n", which is not empty, so the hint goes away and the clear icon appears although the user sees nothing typed. Keeping Enter from producing text at all fixes this without touching the conditions for the hint or the icon.

The right switch is `singleLine = true`. It makes the text scroll horizontally instead of wrapping, and it makes Enter trigger the IME action instead of inserting a character. It also implies a maximum of one line, so `maxLines = 1` becomes redundant and can be replaced. Keeping `maxLines` and only filtering newlines in the callback would stop the bad characters, but long queries would still wrap out of sight and the keyboard would still offer a return key that appears to do nothing.

Once Enter is an action, it needs a meaning. `ImeAction.Search` suits a search field, but Compose has no default behaviour for it, so without a handler the key would be dead. The composable has no submit callback, and every edit already reaches the caller through `onTextChanged`, so the results can probably follow the typing. Pressing Search therefore only has to finish input. I clear focus through `LocalFocusManager`, which ends the editing session and dismisses the keyboard. A new `onSearch` parameter would widen the signature for something no caller is known to need.

`singleLine` alone does not cover pasting. It governs the key and the layout, but this `String`-based `BasicTextField` does not clean the text placed into it, so a pasted "Nizhny\nNovgorod" would still arrive with its break. I therefore pass the new value through a small private helper before calling `onTextChanged`. With the present lines the caller gets "Nizhny\nNovgorod"; with the new lines it gets "Nizhny Novgorod". The helper also catches a keyboard that commits a newline as text instead of sending the action.

I replace breaks with spaces instead of deleting them, because deletion would turn that example into "NizhnyNovgorod". Replacing one character with one character also matters for the cursor. `BasicTextField` remembers its own selection while the caller supplies only the string, so a value of a different length could leave the cursor in the wrong place. In the example both strings have 15 characters, so a cursor at 15 after the paste is still at the end. The cost is that "\r\n" becomes two spaces, and a copied name with a trailing break ends in a space. I leave trimming to the caller, since trimming while someone types would swallow the space between two words.

The public signature of `CitySelectorSearch` stays as it is, and text without line breaks reaches `onTextChanged` unchanged. The composable still holds no state, because the focus manager is only read from the composition. A `text` value that the caller itself supplies with a newline is displayed as given; I sanitise edits, not the caller's state. The comment claiming that the value goes straight to the caller stops being true, so it has to change, and the header should state the line-break rule as well.

A Compose UI test should pin the behaviour from the caller's side. With the text "Ka" and the field focused, performing the IME action should leave the text at "Ka", produce no `onTextChanged` call and remove focus. Inputting "Nizhny\nNovgorod" should call back with "Nizhny Novgorod", and ordinary input such as "Kazan" should arrive as it was typed. A further case should press hardware Enter in an empty field and check that the callback stays silent, because that is what keeps the hint in place.

Horizontal scrolling is easiest to check by hand: a query longer than the field should keep its end and the cursor visible while typing. I would also check on a device that the keyboard shows its search key, since the drawing of that key is up to the keyboard app.

@@ -2,9 +2,11 @@
  * Renders a one-line search field for choosing a city, with a leading search icon, a hint, a clear
  * button and a divider below. The field keeps no text of its own: the caller passes the current
  * text in and receives every edit through onTextChanged, and must feed the new value back or
- * typing shows no change. The hint and the clear icon are chosen only by whether that text is
- * empty, so both follow the caller's state. The preview supplies that state with a remembered
- * variable.
+ * typing shows no change. No edit hands the caller a line break: Enter acts as the search key,
+ * which ends input and closes the keyboard, and a break inside pasted text becomes a space. Text
+ * wider than the field scrolls sideways. The hint and the clear icon are chosen only by whether
+ * the text is empty, so both follow the caller's state. The preview supplies that state with a
+ * remembered variable.
  */
 package ru.weldafen.app.uicompose.screens.cityselector.items.search
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,8 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -46,7 +52,17 @@
 import ru.weldafen.app.uicompose.theme.searchIconColor
 
 /**
+ * Replaces every line break with a space. Each character is swapped for exactly one other, so the
+ * length stays the same and the cursor position kept by the text field remains correct.
+ */
+private fun String.lineBreaksToSpaces(): String =
+    replace('\n', ' ').replace('\r', ' ')
+
+/**
  * Holds no state, so it recomposes whenever the caller hands it a new text value.
+ *
+ * Edits reach [onTextChanged] with their line breaks turned into spaces. The keyboard's search key
+ * does not call it, since the caller already has the current text by then.
  */
 @Composable
 fun CitySelectorSearch(
@@ -54,6 +70,9 @@
     onTextChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Used by the search key to end input, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -93,15 +112,25 @@
 
                 }
 
-                // Value and onValueChange go straight to the caller, so any filtering or trimming
-                // has to happen inside onTextChanged.
+                // singleLine turns Enter into the search action, but pasted text can still hold
+                // line breaks, so they are replaced before the caller sees the value. Any other
+                // filtering or trimming has to happen inside onTextChanged.
                 BasicTextField(
                     value = text,
-                    onValueChange = onTextChanged,
+                    onValueChange = { newText ->
+                        onTextChanged(newText.lineBreaksToSpaces())
+                    },
                     textStyle = AppTextStyles.medium14.copy(
                         color = colorTextPrimary
                     ),
-                    maxLines = 1,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // Compose does nothing by default for the search action.
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            focusManager.clearFocus()
+                        }
+                    ),
                     cursorBrush = SolidColor(colorTextPrimary),
                     modifier = Modifier.fillMaxWidth()
                 )
